On Android 4.4 the collapsing-toolbar variant never gives the status bar its colour. The header reaches under the translucent bar as intended, but once the toolbar has collapsed the bar stays see-through instead of taking the requested status colour, so its icons sit on whatever lies beneath.

The bar should take that colour when the app bar is fully collapsed and turn translucent again as soon as it starts to expand. Asking again with another colour should simply replace the first. A later request for a plain colour or a fully translucent bar must win, whatever the app bar does afterwards.

The collapsing variant makes the bar translucent, pads the toolbar by the status bar height and then hands statusColor to setStatusBarScrimColor. That last call is the only thing that uses the colour. CollapsingToolbarLayout draws its status bar scrim only when it has received a top window inset, and the support library passes those insets on from Android 5.0. On 4.4 the value is stored and nothing is ever painted.

The plain colour path already has what is needed: a view of the bar's height, added to the decor view and found again by TAG_FAKE_STATUS_BAR. It lies over the content and under the translucent bar, which is where the collapsed colour belongs. What is missing is something that shows and hides it as the header moves. AppBarLayout reports its offset to listeners, and callers already pass an appBarLayout, so the signature can stay as it is.

I could call setStatusBarColor from a listener, but that method also sets fitsSystemWindows on the content, which would push the header below the bar and defeat the purpose. A bare listener added in the collapsing method is not enough either. A second call would stack another one, and a later setStatusBarColor or translucentStatusBar would be overruled at the next scroll. So the view itself remembers which app bar it follows: FakeStatusBar is a small View that is also the offset listener, and its follow method drops the previous app bar before taking the next. Passing null just stops it.

The rule is that the view is visible when the scroll range is above zero and the negated offset has reached that range. Take a header with a scroll range of 400 pixels and a red statusColor. Under the present lines, offsets 0, -399 and -400 all leave the bar without red, because only the scrim colour is set. Under the new ones 0 and -399 keep the view invisible and -400 makes it visible in red; moving back to -399 hides it again. With a range of 0 nothing can collapse, so the bar stays translucent, which also covers an app bar that has not been measured yet.

While following, I use INVISIBLE rather than GONE. Switching between INVISIBLE and VISIBLE needs no new layout pass, and the switch can come in the middle of a scroll. Calling follow also evaluates the state at once from the app bar's top, so asking again with a different colour while already collapsed does not leave the bar bare until the next movement. If the parent shifts the app bar down with padding, that first reading errs towards hidden and the next reported offset puts it right.

Finding or creating the view moves into obtainFakeStatusBar, since two methods now need it. A new view starts as GONE; setStatusBarColor still sets it VISIBLE after choosing the colour, so a plain colour looks as it does today. Both setStatusBarColor and translucentStatusBar call follow(null) first. In the collapsing method translucentStatusBar runs at the start, so any earlier following has ended before the new one begins. A null appBarLayout, harmless today because the body never touches it, still leaves a translucent bar.

I keep the setStatusBarScrimColor call. It costs nothing, and the layout goes on holding the colour it was given. The toolbar padding stays as well: it lets the collapsed toolbar reach under the coloured strip. Whether every toolbar is tall enough for that padding depends on its layout and still has to be checked there.

A test on 4.4 should drive onOffsetChanged through an app bar with a known range and pin down the visibility at zero, one pixel short of the range and exactly at it. It should also call the collapsing method twice and expect one view with the second colour, then call setStatusBarColor, move the app bar and expect the plain colour to remain visible. The same sequence ending in translucentStatusBar should leave the view GONE.

@@ -25,8 +25,10 @@
     static void translucentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View fake = window.getDecorView().findViewWithTag(TAG_FAKE_STATUS_BAR);
+        FakeStatusBar fake = (FakeStatusBar) window.getDecorView()
+                .findViewWithTag(TAG_FAKE_STATUS_BAR);
         if (fake != null) {
+            fake.follow(null);
             fake.setVisibility(View.GONE);
         }
     }
@@ -34,14 +36,8 @@
     static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        ViewGroup decor = (ViewGroup) window.getDecorView();
-        View fake = decor.findViewWithTag(TAG_FAKE_STATUS_BAR);
-        if (fake == null) {
-            fake = new View(activity);
-            fake.setTag(TAG_FAKE_STATUS_BAR);
-            decor.addView(fake, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity), Gravity.TOP));
-        }
+        FakeStatusBar fake = obtainFakeStatusBar(activity);
+        fake.follow(null);
         fake.setBackgroundColor(color);
         fake.setVisibility(View.VISIBLE);
         // The content starts below the coloured bar.
@@ -62,10 +58,53 @@
         toolbar.setPadding(toolbar.getPaddingLeft(), getStatusBarHeight(activity),
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         collapsingToolbarLayout.setStatusBarScrimColor(statusColor);
+        // The scrim is only drawn from Android 5.0 on; here the view behind the bar takes the colour.
+        FakeStatusBar fake = obtainFakeStatusBar(activity);
+        fake.setBackgroundColor(statusColor);
+        fake.follow(appBarLayout);
     }
 
     private static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static FakeStatusBar obtainFakeStatusBar(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        FakeStatusBar fake = (FakeStatusBar) decor.findViewWithTag(TAG_FAKE_STATUS_BAR);
+        if (fake == null) {
+            fake = new FakeStatusBar(activity);
+            fake.setTag(TAG_FAKE_STATUS_BAR);
+            fake.setVisibility(View.GONE);
+            decor.addView(fake, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity), Gravity.TOP));
+        }
+        return fake;
+    }
+
+    /** The coloured view; while it follows an app bar it only shows when that is collapsed. */
+    private static class FakeStatusBar extends View implements AppBarLayout.OnOffsetChangedListener {
+        private AppBarLayout followed;
+
+        FakeStatusBar(Context context) {
+            super(context);
+        }
+
+        void follow(AppBarLayout appBarLayout) {
+            if (followed != null) {
+                followed.removeOnOffsetChangedListener(this);
+            }
+            followed = appBarLayout;
+            if (followed != null) {
+                followed.addOnOffsetChangedListener(this);
+                onOffsetChanged(followed, followed.getTop());
+            }
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            setVisibility(range > 0 && -verticalOffset >= range ? VISIBLE : INVISIBLE);
+        }
+    }
 }
